When the user picks a slot and then pages the calendar with the arrow buttons, the highlight disappears for good. Returning to the page with the chosen day shows no highlighted cell, even though the time label and the booked slot still hold the earlier choice. Paging back to that day should show the chosen cell highlighted again, so the grid matches what will be submitted.

Today `setCurrent` moves `current` by six days and rebuilds all 28 cells through `getCalendar`. These are fresh `Item` objects whose selected flag is false. Its own comment admits the gap: no cell on the new page shows as selected, while `selectedTime` keeps the earlier choice. The adapter's `getView` re-highlights any item flagged as selected, but after a page change nothing carries the flag. The user who goes one page forward and back sees a grid that disagrees with the time label above it and with the order that `submitData` would create.

The cleanest test for whether a cell is the chosen slot already exists. `getSelectedTime(item)` turns a cell's day timestamp and row into the exact millisecond value that a click stores. The column timestamps come from `current`, which is only shifted by whole days, so a given day gets the same timestamp on every page. Comparing `getSelectedTime(item)` against `selectedTime` is therefore exact. It needs no separate comparison of year, day and hour. I prefer this to keeping old `Item` objects around or remembering the page offset of the selection, because `selectedTime` is already the single source of truth that validation and the order use.

So `setCurrent` builds the list, then passes it to a small helper before handing it to the adapter. The helper does nothing while `selectedTime` is 0. Otherwise it skips the header row and the label column, finds the first slot cell whose computed time equals `selectedTime`, flags it, and makes it `selectedItem`. The existing code in `getView` then draws it and points `selectedView` at the new view. A later click elsewhere therefore clears the right cell and item. When the page does not contain the chosen day, nothing is flagged. `selectedItem` and `selectedView` still refer to the previous page's objects, and clearing those on the next click is harmless because they are no longer shown. The first grid in `initDateView` needs no change, since no slot can be chosen yet.

Example: tomorrow is March 10 at 10:37:05. The user clicks the afternoon cell of March 12, so `selectedTime` becomes March 12 at 14:37:05. Paging right shows March 16 to 21, where no cell matches, the same as now. Paging left shows March 10 to 15. Today no cell is highlighted there. With the helper, the row 2 cell whose column is March 12 at 10:37:05 yields March 12 at 14:37:05, matches, and is highlighted with "已选择" again.

One thing still has to be checked. The tattoo subclass installs its own item click handling and probably writes `selectedTime` itself. If so, a matching cell will now be flagged and drawn by the inherited `getView` after paging, which is most likely the behaviour wanted there too. A test should pin down three cases: a match after a forward and back round trip, no flag on a page without the chosen day, and nothing flagged while `selectedTime` is 0. The comment on `setCurrent` must also change so it no longer claims that no cell shows as selected.

@@ -321,8 +321,9 @@
 
     /**
      * Moves calendar, which is the shared current field, by distance days in place, then rebuilds
-     * the title and all 28 cells from the new start. Fresh Item objects replace the old ones, so
-     * no cell on the new page shows as selected, while selectedTime keeps the earlier choice.
+     * the title and all 28 cells from the new start. Fresh Item objects replace the old ones; if
+     * the new page shows the slot stored in selectedTime, that cell is marked selected again, so
+     * paging back to an earlier choice shows it highlighted.
      */
     private void setCurrent(Calendar calendar, int distance) {
 
@@ -334,9 +335,34 @@
 
         long[] times = createTimes(calendar, 5);
 
-        gvAdapter.setData(getCalendar(times));
+        List<Item> items = getCalendar(times);
+
+        restoreSelection(items);
+
+        gvAdapter.setData(items);
 
         gvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flags the slot cell whose time equals selectedTime and makes it the selected item, so that
+     * getView highlights it and the next click clears it; does nothing while no slot is chosen or
+     * when the page does not show the chosen day.
+     */
+    private void restoreSelection(List<Item> items) {
+        if (0L == selectedTime) {
+            return;
+        }
+        for (Item item : items) {
+            if (item.getRow() == 0 || 0L == item.getColumn()) {
+                continue;
+            }
+            if (getSelectedTime(item) == selectedTime) {
+                item.setIsSelected(true);
+                selectedItem = item;
+                return;
+            }
+        }
     }
 
     private void submit() {
